A payment request can leave the app waiting forever. No timeouts are set, so a server that accepts the connection but never answers stalls the lookup or payment indefinitely. An error status with no body, or a reply the parser rejects, can kill the worker thread so that the caller is never called back. Proxy error pages (HTML) surface as parser noise instead of a useful message. Every request should end in exactly one callback within bounded time. Failures should carry the server's message or, failing that, the HTTP status. The connection should also be released afterwards.

All three public calls go through `request`, which opens an `HttpURLConnection` on a fresh thread, writes the optional JSON body, reads the reply and posts the outcome to a main-looper `Handler`. The comment above the catch promises that the callback still runs when something goes wrong. Callers depend on that. The checkout screen builds its form only once `getCheckout` answers, and it learns the outcome of a payment only through the listener that `submitTransaction` calls. The brands view model updates the card brands from `getBinInfo`. Today that promise only holds for `IOException` and `JSONException`.

The first gap is time. The connection never gets a connect or read timeout, and `HttpURLConnection` waits without limit by default. If the server is reachable but slow to accept, or accepts and never writes a reply, the worker thread blocks in `getResponseCode` or `readAllBytes` indefinitely. No error is ever produced, so the checkout form never appears and a submitted payment never reports failure. I want explicit limits: a shorter one for connecting and a longer one for each read, because the payment call may legitimately take a while on the server side. An expired limit throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch and becomes a `PaymentError` holding the exception's text, like any other network failure. No new error path is needed for it.

The second gap is a null stream. For a status of 400 and up the code reads `c.getErrorStream()`, and that method returns null when the server sent no body. Calling `readAllBytes` on null throws a `NullPointerException`, which neither catch clause covers. The thread dies, `main.post` is never reached and the caller waits forever, exactly as with a hang. A 404 with an empty body is enough to trigger this. I move the reading into a small helper that treats a missing stream as empty text, so an empty error reply turns into an ordinary error.

The third gap is the success path. `parse.apply` runs arbitrary code: the `CheckoutInfo` and `BinInfo` constructors, and the lambda in `submitTransaction`. If any of them throws a runtime exception on a reply of unexpected shape, the thread again dies silently. I add a `RuntimeException` catch after the existing one that turns such a failure into an error with the exception's text. I place it second so that, whether this `JSONException` is checked or unchecked, the existing clause still handles it and the message for JSON failures stays the same.

The fourth gap is the message for failed statuses. Today the error body must itself be JSON. When a proxy or load balancer answers 502 with an HTML page, `new JSONObject` throws and the caller gets the parser's complaint about the page text, which says nothing about what happened. When the body is JSON but has no `error` field, `optString` returns an empty string and the caller gets an empty message. I keep the existing rule that the reply's `error` field is the message whenever it is present and non-empty. Otherwise the message becomes `HTTP ` followed by the status code. A server that already sends `{"error": "..."}` produces exactly the same text as today.

To make two examples concrete: status 400 with the body `{"error":"Invalid card"}` gives "Invalid card" before and after. Status 502 with an HTML page gives the parser's exception text today and "HTTP 502" afterwards. Status 404 with no body gives no callback at all today and "HTTP 404" afterwards. Status 200 with valid JSON still goes through `parse` and reaches the callback with a null error, unchanged.

The fifth point is cleanup. The connection is never disconnected and the output and input streams are never closed, which leaves sockets to the garbage collector. I declare the connection before the `try`, close the request body's `OutputStream` with try-with-resources, close the reply stream inside the helper, and call `disconnect` in a `finally`. The null check there covers the case where `openConnection` itself throws. Disconnecting after the reply has been fully read is safe, because the posted lambda only captures the parsed result and the error, not the connection.

I considered a retry loop for failed GETs, since `getCheckout` and `getBinInfo` are idempotent. I leave it out. The goal here is that every call ends, and retries would only stretch the worst-case wait the timeouts are meant to bound. The same logic would also have to exclude the payment POST carefully, because repeating it could charge twice. I also considered reading the status-only message from `getResponseMessage`. The reason phrase is optional and often missing, while the numeric status always exists, so the status is what I put in the text.

The `ok` rule stays as it is: a status below 400 counts as success, and 400 and up as failure. A 3xx that `HttpURLConnection` does not follow itself is still read through the input stream and handed to `parse`, as today. A success reply with an empty body still fails in `new JSONObject("")` with a JSON error, as today. The only difference is that the text now comes from the helper rather than from an inline `new String`.

Other parts change along with this. Two imports are needed, `InputStream` for the helper and `OutputStream` for the body write. Two constants hold the timeouts, next to `base`. The comment about status codes inside `request` has to describe the new fallback message. The file header should state that each call ends in exactly one callback within bounded time, since callers rely on it. `submitTransaction`, the parse lambda and the public signatures stay untouched. The listener still hears `transactionFailed` with the submitted transaction whenever the result is null.

The helpers are private and static because they need no instance state. The error-message helper catches `JSONException` around its own parse, so the non-JSON case never reaches the outer catch. Its declared exception types work whether org.json's exception is checked, as on Android, or unchecked.

A test against a local HTTP server should pin down several cases. A 404 with an empty body must reach the callback with a null result and the message "HTTP 404". A 502 with an HTML body must give "HTTP 502". A 400 with an `error` field must give that field unchanged. A 500 with JSON but no `error` field must give "HTTP 500". A server that accepts and never replies must produce a callback with an error once the read timeout passes. A `parse` function that throws must still produce exactly one callback with a null result.

@@ -1,8 +1,10 @@
 /*
  * Talks to the payment server over HTTP. getCheckout, getBinInfo and submitTransaction all go
  * through request, which runs the call on a new thread, parses the JSON reply and posts either the
- * parsed result or a PaymentError to the main thread. The base address is fixed once per instance
- * from a system property and the provider mode.
+ * parsed result or a PaymentError to the main thread. Every call ends in exactly one callback:
+ * connecting and reading are bounded by timeouts, and a reply that cannot be read or parsed becomes
+ * an error rather than ending the thread. The base address is fixed once per instance from a system
+ * property and the provider mode.
  */
 package com.zentero.mobile.connect.provider;
 
@@ -19,6 +21,8 @@
 import params.PaymentParams;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +37,10 @@
 
 /** The payment provider: asks the payment server over HTTP and answers on the main thread. */
 public class PaymentProvider {
+    /** How long a request may take to connect, and then to wait on each read of the reply, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+
     private final String base;
 
     public PaymentProvider(Context context, Connect.ProviderMode mode) {
@@ -89,24 +97,35 @@
         new Thread(() -> {
             T result = null;
             PaymentError error = null;
+            HttpURLConnection c = null;
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+                c = (HttpURLConnection) new URL(base + path).openConnection();
+                c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                c.setReadTimeout(READ_TIMEOUT_MS);
                 c.setRequestMethod(method);
                 if (body != null) {
                     c.setDoOutput(true);
-                    c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    try (OutputStream out = c.getOutputStream()) {
+                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    }
                 }
-                // Status codes of 400 and up count as failures; their body is read from the error
-                // stream, and its "error" field becomes the message.
-                boolean ok = c.getResponseCode() < 400;
-                JSONObject answer = new JSONObject(new String(
-                        (ok ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8));
-                if (ok) result = parse.apply(answer);
-                else error = new PaymentError(answer.optString("error"));
+                // Status codes of 400 and up count as failures; their body, if any, is read from the
+                // error stream, and its "error" field becomes the message, else the status does.
+                int status = c.getResponseCode();
+                boolean ok = status < 400;
+                String reply = readReply(ok ? c.getInputStream() : c.getErrorStream());
+                if (ok) result = parse.apply(new JSONObject(reply));
+                else error = new PaymentError(errorMessage(status, reply));
             } catch (IOException | JSONException e) {
-                // A network or JSON failure becomes an error holding the exception's text; the
-                // callback still runs, with a null result.
+                // A network or JSON failure, a timeout included, becomes an error holding the
+                // exception's text; the callback still runs, with a null result.
                 error = new PaymentError(e.toString());
+            } catch (RuntimeException e) {
+                // parse rejecting a reply of unexpected shape must not end the thread unheard.
+                result = null;
+                error = new PaymentError(e.toString());
+            } finally {
+                if (c != null) c.disconnect();
             }
             // Copies into effectively final locals so that the posted lambda can capture them.
             T r = result;
@@ -114,4 +133,23 @@
             main.post(() -> callback.accept(r, e));
         }).start();
     }
+
+    /** Reads a whole reply as UTF-8 text; a reply without a body reads as empty text. */
+    private static String readReply(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The message for a failed status: the reply's "error" field, or the status when the reply has none. */
+    private static String errorMessage(int status, String reply) {
+        try {
+            String message = new JSONObject(reply).optString("error");
+            if (!message.isEmpty()) return message;
+        } catch (JSONException e) {
+            // Not JSON, such as a proxy's page; the status says more than the parser would.
+        }
+        return "HTTP " + status;
+    }
 }
